The starting crop for a picture that does not come from the camera is always the same fixed band of the image. Let whoever sets up the crop screen choose which part of the picture is preselected, so other layouts fit, and keep today's selection when nothing is chosen.

For a non-camera image, the listener multiplies the width by 0.2f and 0.8f and the height by 0.25f and 0.6f, and assigns the result to cropRect. Those fractions are literals inside the branch, and the constructor takes only the fragment. Code that wants a wider or lower preselection therefore has no way to ask for it, and the user has to drag the rectangle into place instead.

I am making the band a property of the listener, with one range for each axis: bandAcross and bandDown. A range keeps the start and end of an axis together, is immutable and comes from the Kotlin standard library, so no import is needed. Four separate Float parameters would be easy to pass in the wrong order. Another fragment argument would also be possible, but it would add an untyped key for something that can be passed directly where the listener is created. Both parameters have defaults, so CroppingFragment, which constructs the listener with only itself, still compiles and gets the present band.

With a width of 1000 and a height of 2000, the present code gives Rect(200, 500, 800, 1200), and the defaults give the same rectangle. If a caller passes 0f..1f for bandAcross and 0.25f..0.5f for bandDown, the same image gives Rect(0, 500, 1000, 1000), a full-width strip that the present code cannot produce.

Free choice also allows nonsense, such as a reversed range or an end above 1, which would describe an empty rectangle or one outside the image. I reject those at construction with require, because the mistake belongs to the caller and should surface before any image loads. Both edges of the image, 0 and 1, stay allowed. The camera branch does not use the band, and the parameter comment says so. Tests should pin down the default rectangle, a custom band, and the rejection of reversed, empty and out-of-range bands.

@@ -1,7 +1,7 @@
 /*
  * When the crop view finishes loading an image, presets its crop rectangle, but only once the
  * fragment is at least started. For a camera crop, it maps the on-screen aim margins onto the
- * image by their fraction of the display size. Otherwise it takes a fixed central band of the
+ * image by their fraction of the display size. Otherwise it takes a configurable band of the
  * image.
  */
 package com.pelnenix.camera.crop
@@ -13,8 +13,19 @@
 import com.pelnenix.camera.R
 
 class CroppingFragmentImageLoadListener(
-    private val fragment: CroppingFragment
+    private val fragment: CroppingFragment,
+    // Fractions of the image width and height to preselect; a camera crop ignores them.
+    private val bandAcross: ClosedFloatingPointRange<Float> = 0.2f..0.8f,
+    private val bandDown: ClosedFloatingPointRange<Float> = 0.25f..0.6f
 ) : CropImageView.OnSetImageUriCompleteListener {
+    init {
+        for (band in listOf(bandAcross, bandDown)) {
+            require(band.start >= 0f && band.start < band.endInclusive && band.endInclusive <= 1f) {
+                "Crop band must be a non-empty range within 0..1, was $band"
+            }
+        }
+    }
+
     override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
         // Bundle.getBoolean yields false for a missing key, so this is null only when the fragment
         // has no arguments, and then nothing is preset.
@@ -52,13 +63,13 @@
                 } else {
                     val width = rect.width()
                     val height = rect.height()
-                    // A width of 1000 and height of 2000 give Rect(200, 500, 800, 1200): the
-                    // middle 60% across, from 25% to 60% down.
+                    // By default a width of 1000 and height of 2000 give Rect(200, 500, 800, 1200):
+                    // the middle 60% across, from 25% to 60% down.
                     fragment.binding.cropImageView.cropRect = Rect(
-                        (0.2f * width).toInt(),
-                        (0.25f * height).toInt(),
-                        (0.8f * width).toInt(),
-                        (0.6f * height).toInt()
+                        (bandAcross.start * width).toInt(),
+                        (bandDown.start * height).toInt(),
+                        (bandAcross.endInclusive * width).toInt(),
+                        (bandDown.endInclusive * height).toInt()
                     )
                 }
             }
